The browse tests only ever move forward. The category screens are checked turning from the first menu to the flash sale, by label, by left navigation and by RIGHT on the grid, but never turning back. The flash sale is left for the evening slot and never returned to. The HD gallery is only stepped right. A screen that turns forward but loses its place, or opens the wrong product, on the way back would pass every test today. Each of these screens should also be covered going back, ending on the expected page, count, focus and product.

The shared helper focusTurnsThePage waits for the category row to show four entries with the count at "1/5". It then focuses the second entry and checks that the pager sits on item 1 with the count at "1/1". It ends there. It runs for the label row of CategoryActivity and the left navigation of CategoryActivityV2, both after a fresh start and after a recreate. So none of those four paths ever checks that focusing the first entry again brings the first menu back. That direction is where stale state tends to hide. A pager listener that only reacts to forward changes, or a count that keeps the flash sale's "1/1", would go unnoticed.

The cheapest way to cover all four paths is to extend the helper itself rather than add four tests. After the forward check it will focus row.getChildAt(0) and wait for "1/5". Then it asserts that pager.getCurrentItem() is 0 and the count reads "1/5". Take the label row as an example. Today the helper finishes with item 1 and "1/1". With the extension, the same call goes on to item 0 and "1/5". Both recreated screens get the same check for free. The helper's comment says it turns the pager to the flash sale, so I extend that sentence to name the return as well.

The grid path is separate. rightOnThePagesLastProductTurnsTheCategoryPage presses RIGHT four times to reach "5/5", then once more. It waits, calling pager.computeScroll() in the loop, until the count reads "1/1". It then asserts that page 1 holds the focus. The mirror case is LEFT on that page's only product. The focus should come back to page 0, probably to its last product, so the count should read "5/5" again. I write this as its own test rather than appending it to the existing one. That keeps the forward test's meaning intact and gives the failure a clear name. The new test repeats the setup and presses RIGHT five times in a row. That is the same key sequence the existing test uses, without the intermediate assertion, and it still waits for "1/1" and checks that page 1 has focus before going on. Then one LEFT, the same computeScroll wait until "5/5", and assertions that the current item is 0, page 0 has focus and the count is "5/5".

I considered checking the grid's return inside the label-row helper as well. But the helper is shared with CategoryActivityV2, whose pages are probably built differently. Keeping the grid keys to the CategoryActivity test avoids tying the V2 screen to a layout detail the other test never relied on.

For the flash sale, the test opens the on-sale slot's product, s2211. It then walks the labels, focusing every child whose texts contain "Tonight". It waits for slot 1 and presses DOWN, then CENTER, and expects no started activity. The natural next step is to focus "On sale" again, wait for slot 0, and check that DOWN puts the focus in slots.getChildAt(0). CENTER should then open s2211 once more. This catches a screen that, after visiting the slot not yet started, keeps treating every slot as closed. It also catches one that opens the wrong slot's product.

Focusing a label by its text now happens twice in that test. So I lift the existing loop into a small helper that takes the row and the text. The existing loop keeps going after a match and says nothing if no label matches. In that case the test only fails later, on the slot wait, with a confusing message. The helper returns at the first match and throws an AssertionError naming the text when there is none. That only sharpens the test. With labels "On sale" and "Tonight", focusing "Tonight" behaves exactly as before. Focusing a missing text fails at once instead of timing out in waitFor. I place it next to click, among the other small view helpers, and give it a one-line comment in the same style. The flash sale test's comment says OK opens the on-sale slot's product and not the other one. I add that, back on the slot on sale, OK opens its product again.

There is one subtlety in the flash sale return. The product opened the first time is built with opened(), which runs a separate activity through setup. The flash sale activity itself still receives the keys dispatched afterwards, as the existing "Tonight" steps already rely on. shadowOf(activity).getNextStartedActivity() consumes the intent, so the second CENTER produces a fresh intent to check. The child-index convention, getChildAt(1) for slot 1, is the one the test already uses, so getChildAt(0) for slot 0 follows it.

The HD gallery test steps RIGHT from "1/3" to "2/3", presses DOWN, and waits for the list to have three children. It lets half a second of real time pass, then expects child 1 to be focused and the index to still read "2/3". Nothing presses LEFT. I add a separate test that reaches "2/3" the same way, dispatches a LEFT key down, and waits for "1/3". It then opens the list with DOWN and, after the same half-second wait, expects child 0 focused and the index still "1/3". The list check matters because the existing test shows the list follows the index on open. If the index went back but an internal position did not, the list would probably open on child 1. Under the new lines that shows up as a failed isFocused on child 0.

I do not test LEFT on the first picture. Whether the gallery stays on "1/3" or wraps to "3/3" is not something the current tests establish, and guessing it would pin down an arbitrary choice. The same holds for LEFT on page 0 of the category grid. Each new check is a strict reverse of a forward step the tests already accept.

I keep the gallery test using dispatchKeyEvent with ACTION_DOWN only, as the neighbouring test does, rather than press(). The gallery probably acts on key down and may treat the key-up differently. Mixing the two styles inside one screen's tests would make a difference in results harder to read.

The waits follow the existing patterns throughout. They poll text with waitFor, and call computeScroll inside the loop wherever a pager has to scroll. Real-time waits are only used where the existing tests already use them, for the gallery list settling. No new imports are needed. AssertionError is in java.lang, and every other call is one the file already makes in the same form.

The class comment lists what the file covers. It says the category pages are turned by their labels and by the left navigation, and lists the flash sale's slots and the HD gallery plainly. I update that sentence to say the category pages are turned and turned back by labels, left navigation and grid keys. It also says the flash sale's slots are left and returned to, and the HD gallery is covered in both directions.

Nothing in the tested code changes, and every existing assertion stays. Each forward check runs as before. The flash sale's label focusing now fails sooner and more clearly when a label is missing. The new assertions all follow a forward step that already passes.

@@ -69,7 +69,8 @@
 
 /**
  * The browse screens against the bmtv stand-in, each opened by its caller: category pages turned
- * by their labels and by the left navigation, a flash sale's slots, a subject, the HD gallery, a
+ * and turned back by their labels, by the left navigation and by the grid's keys, a flash sale's
+ * slots left and returned to, a subject, the HD gallery in both directions, a
  * content detail playing an episode, and a recommended product ordered after logging in with the
  * verification code.
  */
@@ -159,9 +160,21 @@
         assertTrue(root.findViewById(id).performClick());
     }
 
+    /** Focuses the entry of the row that shows the text; there must be one. */
+    private static void focusEntry(ViewGroup row, String text) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (texts(row.getChildAt(i), new ArrayList<String>()).contains(text)) {
+                row.getChildAt(i).requestFocus();
+                return;
+            }
+        }
+        throw new AssertionError("no entry reads " + text);
+    }
+
     /**
      * The category screen shows the first shopping menu ("1/5" products); focusing the second
-     * entry of its row (labels or left navigation) turns the pager to the flash sale ("1/1").
+     * entry of its row (labels or left navigation) turns the pager to the flash sale ("1/1"), and
+     * focusing the first entry again turns it back to the first menu ("1/5").
      */
     private static void focusTurnsThePage(Activity activity, ViewGroup row, ViewPager pager) throws Exception {
         TextView count = activity.findViewById(R.id.category_product_count);
@@ -172,6 +185,11 @@
         waitFor(() -> "1/1".equals(count.getText().toString()));
         assertEquals(1, pager.getCurrentItem());
         assertEquals("1/1", count.getText().toString());
+
+        row.getChildAt(0).requestFocus();
+        waitFor(() -> "1/5".equals(count.getText().toString()));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/5", count.getText().toString());
     }
 
     @Test
@@ -205,6 +223,34 @@
         });
         assertEquals(1, pager.getCurrentItem());
         assertTrue(pager.getPage(1).hasFocus());
+    }
+
+    /** LEFT on the turned page's only product turns the category page back to the first page's last product. */
+    @Test
+    public void leftOnThePagesFirstProductTurnsTheCategoryPageBack() throws Exception {
+        new MenuPageItem(HomeDataKeeper.getInstance(app).findMenu("2"), app).play();
+        CategoryActivity activity = opened(shadowOf(app).getNextStartedActivity(), CategoryActivity.class);
+        PagesContainer pager = activity.findViewById(R.id.category_page_container);
+        TextView count = activity.findViewById(R.id.category_product_count);
+        waitFor(() -> texts(pager.getPage(0), new ArrayList<String>()).contains("Desk lamp"));
+        pager.getPage(0).findViewById(R.id.grid_page_recycler_view).requestFocus();
+        for (int i = 0; i < 5; i++) {
+            press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        waitFor(() -> {
+            pager.computeScroll();
+            return "1/1".equals(count.getText().toString());
+        });
+        assertTrue(pager.getPage(1).hasFocus());
+
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        waitFor(() -> {
+            pager.computeScroll();
+            return "5/5".equals(count.getText().toString());
+        });
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pager.getPage(0).hasFocus());
+        assertEquals("5/5", count.getText().toString());
     }
 
     /** DOWN on the grid's only row moves nowhere and leaves the screen's image loading resumed. */
@@ -248,7 +294,8 @@
 
     /**
      * The flash sale's slots show their products and stay open past the list's masking; OK opens
-     * the product of the slot on sale, not that of a slot not yet started.
+     * the product of the slot on sale, not that of a slot not yet started; back on the slot on sale,
+     * OK opens its product again.
      */
     @Test
     public void aFlashSaleSlotShowsItsProductsAndOpensOnlyThoseOnSale() throws Exception {
@@ -268,17 +315,22 @@
         assertEquals("s2211", opened(shadowOf(activity).getNextStartedActivity(), ShopDetailActivityV2.class)
                 .getIntent().getStringExtra("contentid"));
 
-        for (int i = 0; i < labels.getChildCount(); i++) {
-            if (texts(labels.getChildAt(i), new ArrayList<String>()).contains("Tonight")) {
-                labels.getChildAt(i).requestFocus();
-            }
-        }
+        focusEntry(labels, "Tonight");
         waitFor(() -> slots.getCurrentItem() == 1);
         assertEquals(1, slots.getCurrentItem());
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(slots.getChildAt(1).hasFocus());
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        focusEntry(labels, "On sale");
+        waitFor(() -> slots.getCurrentItem() == 0);
+        assertEquals(0, slots.getCurrentItem());
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(slots.getChildAt(0).hasFocus());
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("s2211", opened(shadowOf(activity).getNextStartedActivity(), ShopDetailActivityV2.class)
+                .getIntent().getStringExtra("contentid"));
     }
 
     @Test
@@ -328,6 +380,30 @@
         waitFor(() -> System.currentTimeMillis() > end);
         assertTrue(list.getChildAt(1).isFocused());
         assertEquals("2/3", index.getText().toString());
+    }
+
+    /** LEFT turns the HD gallery back to the picture before, and its list opens on that picture. */
+    @Test
+    public void theHdGalleryTurnsBackWithLeft() throws Exception {
+        subMenuItem("23").play();
+        HDGalleryActivity activity = opened(shadowOf(app).getNextStartedActivity(), HDGalleryActivity.class);
+        TextView index = activity.findViewById(R.id.hd_gallery_index);
+        waitFor(() -> "1/3".equals(index.getText().toString()));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        waitFor(() -> "2/3".equals(index.getText().toString()));
+        assertEquals("2/3", index.getText().toString());
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        waitFor(() -> "1/3".equals(index.getText().toString()));
+        assertEquals("1/3", index.getText().toString());
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        ViewGroup list = activity.findViewById(R.id.hd_gallery_list);
+        waitFor(() -> list.getChildCount() == 3);
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertTrue(list.getChildAt(0).isFocused());
+        assertEquals("1/3", index.getText().toString());
     }
 
     @Test
